When a linear brush has a style with no counterpart among the record hatches, the brush record quietly becomes hatch 0 in the start color. The drawing then shows a pattern nobody asked for, and dense or fine fills look wrong. Callers should be able to ask for such a brush to come out as a plain solid fill instead, in an even mix of its start and end colors, with no separate end color reported. Brushes whose style does have a hatch must not be affected by this choice, and callers that do not ask must get exactly today's records.

The conversion from a drawing brush to a record has only a narrow set of patterns to work with. For a `LinearBrush`, `create` sets style 2, copies the brush's own style into `hatch` when that style is 6 or less, and takes the start color. For anything above 6, `hatch` keeps its initial value of 0, while the style remains 2. The record is therefore still a hatch brush, only with a pattern that has nothing to do with the one the drawing asked for.

That is a silent substitution. Hatch 0 is also what a brush whose style really is 0 gets, so in the resulting record the two cases look the same. With only a limited set of hatches to choose from, a richer style cannot be reproduced exactly, but a flat color lying between the two brush colors is usually closer to how a fine pattern reads at normal size than an arbitrary hatch is.

I do not want to change what happens by default. `WmfGraphics` calls `BrushRecord.create(brush)` for rectangles, curves, arcs and polygons, and those calls must keep producing the same records. So the one-argument `create` stays and passes `false` to a second form that takes a `blendUnmatched` flag. Output only changes where a caller opts in, and switching the drawing code over can be decided separately.

One alternative is to map every higher style to its nearest hatch. That needs a table stating what each style number looks like, and nothing here gives me those meanings, so I would be guessing. Weighting the mix by how dense each pattern is has the same problem. An even mix needs no knowledge of the style beyond the fact that it has no hatch, and it is easy to predict.

The solid result has to look like the one a `SolidBrush` already gets: style 0, hatch 0, and no back color. That last part matters because `getColor` returns `backColor`, and `WmfGraphics` hands that value to `setPenColor`. Once the end color has gone into the mix, reporting it again would describe a background that the fill no longer has. I therefore clear it, and callers already meet a null there whenever the brush is solid. The held Pen carries the mixed color, so `toPen` gives an outline in the mix as well, which suits a solid fill.

Take a `LinearBrush` with style 9, start color (200, 0, 0) and end color (0, 100, 255), both opaque. The present lines give style 2, hatch 0, color (200, 0, 0), and a back color of (0, 100, 255). With the flag set, the new lines give style 0, hatch 0, color (100, 50, 127) and a null back color; the blue channel is 255 halved and rounded down. Without the flag the result is the same as today. With style 4, both forms give style 2 and hatch 4 with the end color kept, because the flag is only consulted once the hatch test has failed.

The boundary stays exactly where it is, at 6 inclusive. I give it a name, `MAX_HATCH_STYLE`, because it now decides between a hatch and a blend, and a bare number would hide that. I leave the comparison itself alone: tightening it would change records for existing callers, which is not what this option is for.

Colors need some care, since `toAwtColorOrNull` by its name can return null. If one side is null, the mix returns the other, so the fill still has a usable color. If both are null the result is null, which is what the record would hold today for a missing start color. Alpha is averaged along with the other three channels, so two opaque colors stay opaque and a translucent one is not silently made solid within the mix. Whether alpha survives into the written record is probably up to the Pen, and this does not depend on it.

To do this, the end color has to be known while the style is being decided, not after the record has been built. I read it next to the start color, hold it in a local, and assign it to `backColor` at the end. For brushes that are not a `LinearBrush` the local stays null, so the assignment leaves the field as it was. The comments on the field and at the head of the class say that a linear brush always records its end color, so they need the exception spelled out.

Tests should pin the style 9 example with and without the flag, checking both the Pen's color and `getColor`. They should also cover style 6 and style 7 with the flag set, since that is where hatch turns into blend, and a `SolidBrush` with the flag set, which must match the one-argument result. A brush with one missing color is worth a case too, provided `LinearBrush` can be built that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a brush as a wmfobject Pen built from a style, a color and a hatch. The Pen is either read
  * from a record or derived from a drawing PaintBase through create. On write, the Pen's brush goes
  * into the renderer's object table before the base write runs. A linear brush also records its end
- * color, which getColor returns, and toPen turns the held Pen's color into a PenRecord.
+ * color, which getColor returns, unless create was asked to blend a style that has no hatch; that
+ * brush becomes solid and has no end color. toPen turns the held Pen's color into a PenRecord.
  */
 package com.aspose.email.internal.objectrecords2;
 
@@ -18,10 +19,15 @@
 import java.awt.Color;
 
 public final class BrushRecord extends WmfRecord {
+	/**
+	 * Highest LinearBrush style that is used as a hatch; the styles above it have no hatch.
+	 */
+	private static final int MAX_HATCH_STYLE = 6;
+
 	Pen pen;
 	/**
-	 * Set only by create when it receives a LinearBrush; getColor returns this field, not the
-	 * Pen's color.
+	 * Set only by create when it receives a LinearBrush and does not blend it into a solid color;
+	 * getColor returns this field, not the Pen's color.
 	 */
 	private Color backColor = null;
 	public BrushRecord() {
@@ -42,27 +48,61 @@
 	 * black with style 0 and hatch 0.
 	 */
 	public static BrushRecord create(PaintBase brush) {
+		return create(brush, false);
+	}
+
+	/**
+	 * Works as create(PaintBase) does, but lets the caller choose what becomes of a LinearBrush
+	 * whose style has no hatch. With blendUnmatched set, such a brush turns into a solid one, with
+	 * style 0 and hatch 0, in an even mix of its start and end colors, and getColor returns null
+	 * for it. Without it, the brush gets hatch 0 in its start color. Every other brush gives the
+	 * same record either way.
+	 */
+	public static BrushRecord create(PaintBase brush, boolean blendUnmatched) {
 		int hatch = 0;
 		Color col = Color.BLACK;
+		Color back = null;
 		int style = 0;
 		if (brush instanceof LinearBrush) {
 			style = 2;
 			LinearBrush lgb = (LinearBrush) brush;
-			if (lgb.getStyle() <= 6) {
+			col = ArgbColor.toAwtColorOrNull(lgb.getStartColor());
+			back = ArgbColor.toAwtColorOrNull(lgb.getEndColor());
+			if (lgb.getStyle() <= MAX_HATCH_STYLE) {
 				hatch = lgb.getStyle();
+			} else if (blendUnmatched) {
+				// The end color is part of the mix now, so it is not kept as a back color.
+				style = 0;
+				col = mix(col, back);
+				back = null;
 			}
-
-			col = ArgbColor.toAwtColorOrNull(lgb.getStartColor());
 		} else if (brush instanceof SolidBrush) {
 			col = ArgbColor.toAwtColorOrNull(((SolidBrush) brush).getBrushData());
 		}
 
 		BrushRecord br = new BrushRecord(style, col, hatch);
-		if (brush instanceof LinearBrush) {
-			br.backColor = ArgbColor.toAwtColorOrNull(((LinearBrush) brush).getEndColor());
+		br.backColor = back;
+		return br;
+	}
+
+	/**
+	 * Averages two colors channel by channel, alpha included, rounding down. When one of them is
+	 * null the other is returned as it is.
+	 */
+	private static Color mix(Color first, Color second) {
+		if (first == null) {
+			return second;
 		}
 
-		return br;
+		if (second == null) {
+			return first;
+		}
+
+		return new Color(
+			(first.getRed() + second.getRed()) / 2,
+			(first.getGreen() + second.getGreen()) / 2,
+			(first.getBlue() + second.getBlue()) / 2,
+			(first.getAlpha() + second.getAlpha()) / 2);
 	}
 
 	/**
